A play-history record only holds values. When there are several records for one course, every caller has to work out for itself which is later and which fields belong together, and a missed field leaves a record that contradicts itself. Let the records do this themselves, both for a pair and for a whole list. The later `updatetime` decides the playback state, and a tie keeps what is there. Course details come from the later record where it has them, and gaps are filled from the other. Records with no course id never match. Leave listed records untouched, and keep existing accessors and fields unchanged.

The header comment describes the class accurately: a flat record with no logic beyond getters and setters. That is enough while there is one record per course. It stops being enough when two records describe the same course, because nothing here says which fields move together or which record wins.

The rule does exist, but it lives outside the record. `UserData` compares `getUpdatetime()` on two histories and then copies `ocs_id`, `time`, `isEnd` and `ur_duration` setter by setter. Five values really describe one moment of playback: those four and `updatetime` itself. If a hand-written copy leaves out the last one, the record holds a new position under an old timestamp. Whether that happens in `UserData` still has to be checked, but the record does nothing to prevent it.

An example shows the cost. Record A has `oc_id` 7, `ocs_id` 3, `time` 40 and `updatetime` 100. Record B has `oc_id` 7, `ocs_id` 5, `time` 12 and `updatetime` 200. With setters alone, a caller that copies the four playback values from B but not the timestamp gets `ocs_id` 5 with `updatetime` 100. A third record stamped 150 then looks later than A and overwrites the position from B, although B is the latest of the three.

So I want the rule inside the class, as `mergeFrom`. It returns false at once when the other record is for another course. Otherwise it compares `updatetime` strictly, and when the other is later it moves all five playback values in one private step. In the example A ends with `ocs_id` 5, `time` 12 and `updatetime` 200, and the record stamped 150 no longer replaces the position. The return value says whether the playback state was replaced, which lets a caller decide whether there is anything to save or redraw.

The strict comparison is deliberate. `UserData` also uses a strict less-than, so a tie keeps the record already held. Keeping that direction means a later move of that caller onto the new method does not change who wins a tie. It also makes merging a record with itself harmless, since a record is never later than itself.

Matching courses needs one piece of care. The comment above `oc_id` already warns that an unset id reads as 0. A plain equality test would therefore treat two records with no id as the same course and blend unrelated histories. `isSameCourse` requires a non-zero id as well as equality, and I extend that comment to say that 0 names no course, so the reason stands next to the field.

The course details need a different rule from the playback values. Playback values only make sense as a set, so they move all or nothing. A name, slogan, image, media type or section count stands on its own, and a record may well arrive with some of them unset. I take each detail from the later record when it has one, and otherwise only fill what is missing. If A has the name "Intro" and the later B has a null name, A keeps "Intro" while taking the position from B. If the other record is earlier and A lacks a slogan, A picks up that slogan and nothing else. Null counts as missing for the strings and 0 for `oc_section_num`; an empty string is a value like any other.

This rule has a limit I accept. The record carries one timestamp, and it belongs to the playback, so it does not say how old each detail is. After the latest record has contributed no name, the kept name may come from the oldest of three, and a middle one arriving last does not replace it. Solving that would take a timestamp per detail, which is far more state than a display name deserves and would change what the record holds.

For a whole list I add `mergeByCourse`. It builds fresh records instead of folding into the ones it is given, because the caller may still be holding those and would not expect a read-like call to rewrite them. The first record seen for a course seeds the result directly, without going through the timestamp comparison. That matters: a new record has `updatetime` 0, so a source that also has 0 would lose the strict comparison and its position would vanish. Results keep the order in which each course first appears, and records with no course id each stay as an entry of their own. The lookup is a plain scan of the results so far, which suits a list of courses one person has played; a map would need a special case for the id 0.

I considered leaving the logic in `UserData` and tidying it there. That keeps the record simple, but the next place that meets two histories has to rediscover which fields form a set. The record is where a new playback field would be declared, so it is also where forgetting to merge it is easiest to notice.

I add no field and no zero-argument getter. The record is probably turned into JSON or stored somewhere, and some mappers work from fields while others work from getters. The new public methods either take a parameter or are static, so neither kind should see a new property. The existing accessors keep their signatures, and callers such as `MineMainFragment`, which creates a record with the no-argument constructor, go on compiling. The header comment has to change, since its claim about having no logic stops being true, and the `updatetime` comment gains its new role.

Tests should pin down the later record winning with all five playback values, including the timestamp, and the tie leaving them alone. They should cover a null name not erasing a known one, an earlier record filling a gap, and different ids giving false with nothing changed. For the list, I want two records with id 0 staying separate, a lone record with `updatetime` 0 keeping its position, the order of first appearance, and the input records being unchanged afterwards.

@@ -1,15 +1,20 @@
 /*
- * Flat, mutable play-history record of int, long and String fields, with no logic beyond getters
- * and setters. Its ocs_id, ur_duration, time, isEnd and updatetime fields match the names and
+ * Flat, mutable play-history record of int, long and String fields, with getters and setters plus
+ * the rules for merging several records of one course.
+ * Its ocs_id, ur_duration, time, isEnd and updatetime fields match the names and
  * types of those in UpLoadHistoryBean.History. The oc_ fields add data that History does not
  * carry.
  */
 package com.luojilab.componentservice.share.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalPlayHistory {
 
     /**
      * Primitive ints default to 0, so an unset id reads as 0 rather than null.
+     * An id of 0 therefore names no course.
      */
     private int oc_id;
     private String oc_media_type;
@@ -29,7 +34,7 @@
     private int isEnd;
     /**
      * A long, unlike the int fields here, matching the updatetime fields of UpLoadHistoryBean's
-     * nested types.
+     * nested types. The larger value marks the later playback when records are merged.
      */
     private long updatetime;
 
@@ -41,6 +46,13 @@
         this.oc_id = oc_id;
     }
 
+    /**
+     * Records with an unset id never match, not even each other.
+     */
+    public boolean isSameCourse(LocalPlayHistory other) {
+        return oc_id != 0 && oc_id == other.oc_id;
+    }
+
     public int getOcs_id() {
         return ocs_id;
     }
@@ -81,6 +93,33 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Merges another record of the same course into this one; a record of another course is
+     * ignored. Returns whether the other playback was later and replaced the one held here.
+     */
+    public boolean mergeFrom(LocalPlayHistory other) {
+        if (!isSameCourse(other)) {
+            return false;
+        }
+        boolean later = updatetime < other.updatetime;
+        if (later) {
+            takePlaybackFrom(other);
+        }
+        mergeDetailsFrom(other, later);
+        return later;
+    }
+
+    /**
+     * These values describe one moment of playback, so they only ever move together.
+     */
+    private void takePlaybackFrom(LocalPlayHistory other) {
+        ocs_id = other.ocs_id;
+        ur_duration = other.ur_duration;
+        time = other.time;
+        isEnd = other.isEnd;
+        updatetime = other.updatetime;
+    }
+
     public String getOc_vertical_img() {
         return oc_vertical_img;
     }
@@ -120,4 +159,45 @@
     public void setOc_section_num(int oc_section_num) {
         this.oc_section_num = oc_section_num;
     }
+
+    private void mergeDetailsFrom(LocalPlayHistory other, boolean preferOther) {
+        oc_media_type = pick(oc_media_type, other.oc_media_type, preferOther);
+        oc_name = pick(oc_name, other.oc_name, preferOther);
+        oc_slogan = pick(oc_slogan, other.oc_slogan, preferOther);
+        oc_vertical_img = pick(oc_vertical_img, other.oc_vertical_img, preferOther);
+        if (oc_section_num == 0 || (preferOther && other.oc_section_num != 0)) {
+            oc_section_num = other.oc_section_num;
+        }
+    }
+
+    private static String pick(String own, String theirs, boolean preferTheirs) {
+        return own == null || (preferTheirs && theirs != null) ? theirs : own;
+    }
+
+    /**
+     * Returns new records, one per course in order of first appearance. Records with an unset
+     * id are each kept as their own entry. The given records are not changed.
+     */
+    public static List<LocalPlayHistory> mergeByCourse(List<LocalPlayHistory> histories) {
+        List<LocalPlayHistory> merged = new ArrayList<>();
+        for (LocalPlayHistory history : histories) {
+            LocalPlayHistory target = null;
+            for (LocalPlayHistory candidate : merged) {
+                if (candidate.isSameCourse(history)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new LocalPlayHistory();
+                target.oc_id = history.oc_id;
+                target.takePlaybackFrom(history);
+                target.mergeDetailsFrom(history, true);
+                merged.add(target);
+            } else {
+                target.mergeFrom(history);
+            }
+        }
+        return merged;
+    }
 }
